An observer that disposes as soon as it receives its Disposable in onSubscribe still causes the work to run, side effects included, although it no longer wants it. This holds for actions, callables and emitter sources alike. A target of the wrong type is also handled unevenly: with an action or callable it arrives through onError, but with an emitter source the exception escapes subscribeActual before onSubscribe. Work already cancelled in onSubscribe must never start, whatever the kind, and an unusable target must always arrive as onError. Observers that stay subscribed to valid targets should notice nothing.

For kinds 0 and 1 the sequence today is to create an empty Disposable, pass it to onSubscribe, and go directly into the try that casts target and runs it. The disposed state is consulted only after the work has returned or thrown. That is enough to hold back a late onComplete, but too late to hold back the work itself. An observer can legally call dispose inside onSubscribe, and because everything here runs synchronously on the subscribing thread, that call has finished before the try is entered. The information is there and nobody looks at it.

This is not an exotic case. Operators that sit between a source and a final observer commonly dispose an incoming Disposable at once when they have themselves been cancelled in the meantime. A caller that cancels just as the subscription is being set up therefore probably ends up here with a disposed Disposable, and the action or callable still does whatever it does to the outside world.

A concrete input shows it. Take kind 1 with a callable that increments a counter from 0, and an observer whose onSubscribe calls dispose. Under the present lines the callable is called, the counter becomes 1, and onComplete is then suppressed because callableDisposable is disposed. The observer hears nothing, yet the side effect has happened. With a check directly after onSubscribe, the counter stays 0 and the observer still hears nothing.

The second problem is in the default branch. The cast to CompletableOnSubscribe happens there before Completable.create is called, so for kind 2 with a String as target the ClassCastException leaves subscribeActual, and the observer has not even had onSubscribe. The same mistake with kind 0 or 1 is caught and reported through onError, as the comment above the Action cast says. Which channel a bad target uses should not depend on the kind. A null target has the same split: Completable.create rejects it up front, while a null callable fails inside the try.

The two synchronous branches differ only in the cast and the call; the signalling around them is the same code twice. Adding the disposed check to each copy would work, but it would give the next person one more rule to keep aligned by hand. I prefer to let case 0 and case 1 share one body and choose between Action and Callable inside the try. A private helper taking a lambda would also do it, but a shared case label leaves the existing flow where it is and needs no extra object per subscription. Both casts stay inside the try, which preserves the onError route for a target of the wrong type.

For the default branch I could catch the ClassCastException around the cast, but then I would have to produce onSubscribe and onError myself, duplicating what Completable.create already does. Passing create a small lambda is simpler. It is invoked after the observer has received the emitter, and whatever it throws is routed by RxJava to the emitter's onError, apart from errors RxJava treats as fatal. The cast moves into that lambda, and a check of emitter.isDisposed() in front of it gives emitter sources the same cancellation rule. For the String target with kind 2, the observer now gets onSubscribe followed by onError carrying the ClassCastException.

For a valid emitter source and an observer that stays subscribed, the lambda hands the very same emitter on, so the source can still set its cancellation or signal later from another thread. Once the source has been called, a later dispose is handled by the emitter as before. The check only covers disposal that has already taken place when the source is about to be invoked.

One corner does change beyond the work being skipped. If the observer disposes in onSubscribe and the target would have thrown, kinds 0 and 1 currently send that error to RxJavaPlugins.onError. Since the target is no longer touched, there is no error to send. That follows directly from not starting the work, and I consider it right. Disposal during the work is a different matter: a failure there still goes to the plugin handler, and a normal return still gives no onComplete.

ResultConsumer builds this class with kind 1 and a callable. The constructor and the meaning of the kinds do not move, so that code compiles as it is and gets the same signals while its observer remains subscribed. The comments need attention too: the class comment should state the two rules that now hold for every kind, and the remark about disposing while run() was executing has to speak of the work in general, because it now covers callables as well.

Tests should pin down each kind with an observer that disposes in onSubscribe, asserting that the target is never invoked and that no terminal signal arrives. A second group should pass a String as target for kinds 0, 1 and 2 and expect onSubscribe and then a ClassCastException through onError. I would also keep a plain success case per kind, and one where a callable disposes the observer midway and then returns, expecting no onComplete.

@@ -3,7 +3,9 @@
  * target as an Action. Kind 1 calls it as a Callable and drops the returned value. Any other kind
  * hands target to Completable.create as a CompletableOnSubscribe. For kinds 0 and 1, the observer
  * first gets a fresh empty Disposable, then the work runs synchronously on the subscribing thread,
- * then one terminal signal follows unless the observer disposed in the meantime.
+ * then one terminal signal follows unless the observer disposed in the meantime. For every kind, an
+ * observer that disposes inside onSubscribe keeps the work from starting. Otherwise a target of the
+ * wrong type reaches the observer as a ClassCastException through onError.
  */
 package unnamed;
 
@@ -31,13 +33,24 @@
         switch (this.kind) {
 
             case 0:
+            case 1:
                 Disposable resourceDisposable = Disposable.empty();
                 completableObserver.onSubscribe(resourceDisposable);
+                // The observer may dispose inside onSubscribe. The work must not start then, and
+                // there is nothing left to signal.
+                if (resourceDisposable.isDisposed()) {
+                    return;
+                }
                 try {
                     // The cast sits inside the try, so a target of the wrong type reaches the
                     // observer as a ClassCastException through onError.
-                    Action action = (Action) this.target;
-                    action.run();
+                    if (this.kind == 0) {
+                        Action action = (Action) this.target;
+                        action.run();
+                    } else {
+                        Callable callable = (Callable) this.target;
+                        callable.call();
+                    }
                 } catch (Throwable th) {
                     // Errors RxJava treats as fatal, such as VirtualMachineError, are rethrown
                     // here and never reach the observer or the plugin handler.
@@ -51,39 +64,23 @@
                     }
                     return;
                 }
-                // If the observer disposed while run() was executing, onComplete is suppressed and
+                // If the observer disposed while the work ran, onComplete is suppressed and
                 // it gets no terminal signal at all.
                 if (!resourceDisposable.isDisposed()) {
                     completableObserver.onComplete();
                 }
                 return;
 
-            case 1:
-                Disposable callableDisposable = Disposable.empty();
-                completableObserver.onSubscribe(callableDisposable);
-                try {
-                    Callable callable = (Callable) this.target;
-                    callable.call();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    if (callableDisposable.isDisposed()) {
-                        RxJavaPlugins.onError(th);
-                    } else {
-                        completableObserver.onError(th);
+            default:
+                // The cast runs only once the observer holds the emitter, so a target of the wrong
+                // type reaches onError here as well.
+                Completable.create(emitter -> {
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                    return;
-                }
-                if (!callableDisposable.isDisposed()) {
-                    completableObserver.onComplete();
-                }
-                return;
-
-
-            default:
-                // This cast is outside any try, so a target of the wrong type throws straight out
-                // of subscribeActual instead of reaching onError.
-                CompletableOnSubscribe completableOnSubscribe = (CompletableOnSubscribe) this.target;
-                Completable.create(completableOnSubscribe).subscribe(completableObserver);
+                    CompletableOnSubscribe completableOnSubscribe = (CompletableOnSubscribe) this.target;
+                    completableOnSubscribe.subscribe(emitter);
+                }).subscribe(completableObserver);
                 return;
         }
     }
